MainActivity spells out the same "apply the stored country again" statement in both onCreate and onResume, and only the onCreate copy explains it, so the two can drift apart. onResume also buries the one-shot "goToOnStart" handling in nested conditions beside that call. Keep the country step in a single place and make onResume easy to read, with no change in behaviour for users or for code that starts the activity.

Both lifecycle methods contain the statement App.AppContextHolder.get().setCountry(App.AppContextHolder.get().countryData.value). It reads the current country from the app object and hands it straight back, which looks like a no-op unless the reader knows that setCountry applies country-dependent settings again. That explanation sits only above the call in onCreate. In onResume the same line stands bare, so someone could delete it as pointless or change one copy and forget the other.

I want one private function, reapplyCountry, that holds the statement together with its comment, and I call it from both methods. Inside it I fetch the app object once and use it for both the read and the call. This assumes that AppContextHolder.get() returns the same instance each time, which its name suggests and which is probably so. I considered dropping one of the two calls instead, since onResume also runs after onCreate when the activity starts. However, the onCreate call happens before activity_main is inflated, and the layout may depend on the settings it applies, so both calls stay where they are.

The rest of onResume is a separate job: read "goToOnStart", merge the owned end dates, remove the key and perhaps navigate. Today all of that sits inside a null check, with the "profile" check nested one level deeper. I move it into its own function, followStartRedirect, where a missing value simply returns early. I prefer that to putting an early return directly in onResume, because any step appended to onResume later would then be silently skipped on every resume without a stored redirect. With two named calls after super.onResume(), the method reads as a short list of what happens on resume.

The order inside the redirect has to stay exactly as it is. The merge comes first, then the key is removed, then the navigation runs, so the key is already consumed by the time navigate is called. With "goToOnStart" set to "profile", the present lines merge, remove the key and navigate to action_fragmentHome_to_fragmentMy, and the new lines do the same. With a value such as "home", both merge and remove the key but do not navigate. An empty string behaves like "home", because only null triggers the early return. With no stored value, both apply the country and leave the catalog and the preferences alone.

Two click listeners elsewhere in the program start MainActivity through an explicit Intent. The class name stays, and the new functions are private, so those callers need nothing. A test should pin down that a stored "profile" navigates once and that the key is gone afterwards, that another value is consumed without navigation, and that setCountry receives the current countryData value both on creation and on a resume with no redirect stored.

@@ -35,9 +35,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Passes the current countryData value back to setCountry so country-dependent settings
-        // are applied again for this screen.
-        App.AppContextHolder.get().setCountry(App.AppContextHolder.get().countryData.value)
+        reapplyCountry()
 
         val rootView = layoutInflater.inflate(R.layout.activity_main, null, false)
             ?: throw NullPointerException("rootView")
@@ -71,20 +69,29 @@
 
         super.onResume()
 
-        App.AppContextHolder.get().setCountry(App.AppContextHolder.get().countryData.value)
+        reapplyCountry()
+        followStartRedirect()
+    }
 
+    // Passes the current countryData value back to setCountry so country-dependent settings
+    // are applied again for this screen.
+    private fun reapplyCountry() {
+        val app = App.AppContextHolder.get()
+        app.setCountry(app.countryData.value)
+    }
+
+    private fun followStartRedirect() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
         // The key is removed once read, so the redirect happens on one resume only.
-        val goTo = prefs.getString("goToOnStart", null)
-        if (goTo !== null) {
-            // Skipped when the catalog LiveData has no value yet.
-            viewModel2.productCatalog.value?.mergeOwned(App.AppContextHolder.get().userInfo.value?.endDates)
-            prefs.edit().remove("goToOnStart").apply()
+        val goTo = prefs.getString("goToOnStart", null) ?: return
 
-            // Only "profile" navigates; any other value is still consumed.
-            if (goTo == "profile") {
-                navController.navigate(R.id.action_fragmentHome_to_fragmentMy)
-            }
+        // Skipped when the catalog LiveData has no value yet.
+        viewModel2.productCatalog.value?.mergeOwned(App.AppContextHolder.get().userInfo.value?.endDates)
+        prefs.edit().remove("goToOnStart").apply()
+
+        // Only "profile" navigates; any other value is still consumed.
+        if (goTo == "profile") {
+            navController.navigate(R.id.action_fragmentHome_to_fragmentMy)
         }
     }
 
